The three filter sheet hosts in the segmented filter should close in the same, predictable way. Today the multi-select and radius hosts start hiding the sheet and report the result without waiting, so a caller that removes the sheet on that callback cuts the animation off. The hierarchical host reports an applied result without hiding the sheet at all. We want an applied result to reach the caller exactly once, after the sheet has finished hiding, and never to be lost if hiding is interrupted. Opening child options must leave the sheet up. The hosts' repeated setup should exist only once.

The three composables here do the same job for different filters: each obtains a view model, renders a sheet, and turns the view model's events into an action passed to `onClose`. The part that differs without a good reason is the closing. `ShowSearchableMultiSelect` and `ShowRadiusLocationSearch` both call `scope.launch { sheetState.hide() }` and then call `onClose` on the next line. `ShowHierarchicalFilter` calls `onClose` for `NavigateBackWithResult2` and never touches `sheetState` in that branch.

The cause of the first problem is ordering. `launch` returns immediately and `hide()` is a suspending animation, so `onClose` runs while the sheet is still on screen. The scope comes from `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition. A caller that reacts to `onClose` by no longer composing the sheet, which is probably what happens, therefore cancels the hide it has just triggered, and the sheet vanishes instead of sliding away.

The obvious small repair is to move `onClose` into the launched block, after `hide()`. That orders the two steps correctly, but it makes the result depend on the animation ending normally. If the user drags the sheet while it is moving, or if another `hide()` takes over, the first `hide()` can be cancelled and the line after it never runs. The user has already applied the filter at that point, so losing the result would be worse than the abrupt animation we have now.

I therefore want to deliver the result from `invokeOnCompletion` on the launched job. That handler runs once the job is complete, whether it finished, was interrupted, or was cancelled because the composition went away. It even covers a job that is cancelled before its body starts, which a `finally` inside the body would not. I deliberately do not check `sheetState.isVisible` in the handler, because an applied result has to go out even if the sheet happens to be still visible.

Waiting for the animation opens a window that hardly matters today: the sheet stays composed and can still emit events while it slides down. A second tap on apply would then start a second close and produce a second `onClose`. I want a flag, `isClosing`, that is set when a close starts and cleared just before the result is delivered. Any action that arrives in between is dropped. Clearing the flag matters because a caller may keep the composable and show the same sheet again.

Take a radius search where `event.result` is A. Under the present code, the hide job is launched and `onClose(ApplyResult(A))` is called straight away, without waiting for that job. Under the new code, `close` launches the hide, and `onClose(ApplyResult(A))` follows when the job completes. If a second event with result B arrives during the animation, the present code calls `onClose` for both A and B, provided the host is still composed. The new code calls it for A only.

The hierarchical host needs a distinction that the other two do not. `OpenFilterOptions2` becomes `ChildFilterClick`, which leads on to the child options rather than ending this filter, and the host listens for the options modal's result afterwards. The sheet must stay up, so that action is still passed on immediately. For `effect.arguments` equal to X, `onClose(ChildFilterClick(X))` happens at once both before and after, with no hide. The one exception is a child click during a running close, which is dropped so that it cannot overtake the applied result.

`NavigateBackWithResult2` changes visibly. With `effect.result` equal to R, the present code calls `onClose(ApplyResult(R))` and leaves `sheetState` alone. The new code hides the sheet first and then makes the same call with the same action. If the caller already hides this sheet itself, our `hide()` should have little or nothing left to do, but that caller still has to be checked for any reliance on the callback arriving immediately.

The error flow keeps its behaviour: an emission hides the sheet and reports nothing, as its comment says. I considered sending `null` to `onClose` there, but nothing in these lines establishes what `null` means to the caller, so I leave that contract alone. An error that arrives during a close starts another `hide()`, which may interrupt the first one. The completion handler still delivers the applied result in that case.

The callback needs care too, because `onClose` is now called some time after the event. The caller may recompose during the animation and pass a new lambda, and a captured old one could act on stale state. Reading it through `rememberUpdatedState` means that delivery uses the latest callback. The object that does the closing can then be remembered on `sheetState` and the scope alone, so `isClosing` survives a recomposition that changes only the lambda.

I prefer a small private class for this over three copies of the pattern. The closing has already drifted between the hosts, and it now carries a flag and a completion handler that are easy to get subtly wrong. A single remembered lambda would suit the first two hosts, but the hierarchical one also needs a plain hide and a pass-through that respect the same state. Three short methods, `hide`, `forward` and `close`, express that clearly.

The same reasoning applies to the setup that the hosts repeat. The `checkNotNull` on `LocalViewModelStoreOwner.current` appears in all three with the same message, and the qualified `LocationSubmitter` lookup appears in two with the same remember keys. I move each into a private composable and keep the message, the qualifier and the keys exactly as they are. The `SearchHostViewModel` lookup stays in place, since it is already a direct `koinViewModel` call and wrapping it would save very little.

The public signatures of the three composables do not change, and neither do the action types they emit, so callers should compile as before. What a caller can notice is timing and count: an applied result arrives after the hide instead of before it, the hierarchical sheet hides on apply, and further actions emitted during a close are ignored. All of this runs in the composition's coroutine context, so a plain `Boolean` is enough for the flag.

A test should pin down the order first: after an apply event, `onClose` is not called while the sheet is still animating, and it is called once when the sheet is hidden. Further cases should interrupt the hide and expect the result anyway, remove the host in mid-animation and expect the same, and send two apply events and expect only the first. For the hierarchical host, a child click should reach `onClose` with the sheet still visible, and an error should hide the sheet without any call to `onClose`.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import at.syrodor.multistackscreenflow.fragment.FlowEffect
@@ -23,6 +25,7 @@
 import unnamed.OpenFilterOptions2
 import at.syrodor.search_list_new.navigation.FilterHost
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import unnamed.LocationSubmitter
@@ -47,21 +50,16 @@
     sheetState: SheetState,
     onClose: (Any?) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    val sheetCloser = rememberFilterSheetCloser(sheetState, onClose)
     // Parameters handed to the view model when it is created
     val args = remember(filter) { { parametersOf(filter) } }
-    // The filter view models are scoped to the nearest provided store owner, so composing without
-    // one fails here with this message.
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    val owner = requireFilterStoreOwner()
     val viewModel: SearchableMultiSelectFilterViewModel = koinViewModel(viewModelStoreOwner = owner, parameters = args)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Applying the selection hides the sheet, and the selection goes to the caller as the
-    // segmented filter's apply action.
+    // Applying the selection hides the sheet; once that is done, the selection goes to the caller
+    // as the segmented filter's apply action.
     FlowEffect(viewModel.navigationEvents) { effect ->
-        scope.launch { sheetState.hide() }
-        onClose(SearchableMultiselectFilterAction.ApplyResult(effect.result))
+        sheetCloser.close(SearchableMultiselectFilterAction.ApplyResult(effect.result))
     }
     
     // Auto-apply style behaviour is off here; isSheetState is passed as false.
@@ -86,46 +84,33 @@
     // Passing no parameters means this lookup does not define how the shared view model is
     // constructed; it reuses whatever the activity store already holds.
     val activityViewModel: SearchHostViewModel = koinViewModel(viewModelStoreOwner = activityOwner)
-    val qualifier = named(host)
-    val diScope = currentKoinScope()
-    // The submitter is looked up under a qualifier derived from the host, so each filter host can
-    // get its own LocationSubmitter; it is resolved again only when the host qualifier or the DI
-    // scope changes.
-    val submitter = remember(qualifier, diScope) { diScope.get<LocationSubmitter>(qualifier) }
+    val submitter = rememberLocationSubmitter(host)
     // The lambda defers building the parameters until the view model is actually created;
     // remembering it on these four keys gives a new lambda whenever any of them changes.
     val args = remember(activityViewModel, filter, key, submitter) { { parametersOf(activityViewModel, filter, key, submitter) } }
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    val owner = requireFilterStoreOwner()
     val viewModel: RadiusLocationSearchFilterViewModel = koinViewModel(viewModelStoreOwner = owner, parameters = args)
-    val scope = rememberCoroutineScope()
+    val sheetCloser = rememberFilterSheetCloser(sheetState, onClose)
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Applying hides the sheet, and the result goes to the caller as the segmented filter's apply
-    // action. Hiding is suspending, so it runs in the composition's coroutine scope instead of
-    // inside the flow collector.
+    // Applying hides the sheet; once that is done, the result goes to the caller as the segmented
+    // filter's apply action.
     FlowEffect(viewModel.applyEvents) { event ->
-        scope.launch { sheetState.hide() }
-        onClose(RadiusLocationSearchFilterAction.ApplyResult(event.result))
+        sheetCloser.close(RadiusLocationSearchFilterAction.ApplyResult(event.result))
     }
     RadiusLocationSearchSheet(state = state, isAutoApply = false, sheetState = sheetState, onEvent = { viewModel.performAction(it) }, null)
 }
 @Composable
 fun ShowHierarchicalFilter(key: String, title: String, sheetState: SheetState, onClose: (Any?) -> Unit, host: FilterHost, modifier: Modifier?) {
     val resultStore = LocalResultStore.current
-    val scope = rememberCoroutineScope()
+    val sheetCloser = rememberFilterSheetCloser(sheetState, onClose)
     // View model shared with the hosting activity
     val activityOwner = LocalHostViewModelStoreOwner.current
     // Same shared view model as the radius search uses, obtained from the activity store.
     val activityViewModel: SearchHostViewModel = koinViewModel(viewModelStoreOwner = activityOwner)
-    val qualifier = named(host)
-    val diScope = currentKoinScope()
-    val submitter = remember(qualifier, diScope) { diScope.get<LocationSubmitter>(qualifier) }
+    val submitter = rememberLocationSubmitter(host)
     // Title and key feed the view model's construction; changing either produces new parameters.
     val args = remember(activityViewModel, title, key, submitter) { { parametersOf(HierarchicalFilterParams(activityViewModel.filterContainer, title, key), submitter) } }
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    val owner = requireFilterStoreOwner()
     val viewModel: HierarchicalFilterViewModel = koinViewModel(viewModelStoreOwner = owner, parameters = args)
     val filterData by viewModel.filterState.collectAsStateWithLifecycle()
     // Results posted under this key by the options modal are forwarded to the view model as its
@@ -137,14 +122,15 @@
     // Any emission on the error flow only hides the sheet; closing is left to the filter-applied
     // flow.
     FlowEffect(viewModel.errorFlow) {
-        scope.launch { sheetState.hide() }
+        sheetCloser.hide()
     }
     // The child's effects go to the caller as the segmented filter's hierarchical actions (as the
-    // first commit's HierarchicalActionForwarder maps them).
+    // first commit's HierarchicalActionForwarder maps them). Opening child options leaves the sheet
+    // up, while applying hides it first.
     FlowEffect(viewModel.filterAppliedFlow) { effect ->
         when (effect) {
-            is OpenFilterOptions2 -> onClose(HierarchicalFilterAction.ChildFilterClick(effect.arguments))
-            is NavigateBackWithResult2 -> onClose(HierarchicalFilterAction.ApplyResult(effect.result))
+            is OpenFilterOptions2 -> sheetCloser.forward(HierarchicalFilterAction.ChildFilterClick(effect.arguments))
+            is NavigateBackWithResult2 -> sheetCloser.close(HierarchicalFilterAction.ApplyResult(effect.result))
         }
     }
     HierarchicalFilterSheet(
@@ -152,3 +138,53 @@
         isAutoApplyEnabled = false, sheetState = sheetState, modifier = modifier
     )
 }
+// Hides a filter sheet and reports to the caller. While a close is running, further actions are
+// dropped, so the caller gets one result per close.
+private class FilterSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClose: (Any?) -> Unit
+) {
+    private var isClosing = false
+
+    fun hide() = scope.launch { sheetState.hide() }
+
+    // Reports an action that leaves the sheet open.
+    fun forward(action: Any?) {
+        if (!isClosing) onClose(action)
+    }
+
+    fun close(action: Any?) {
+        if (isClosing) return
+        isClosing = true
+        // The handler also runs when hiding is interrupted or the composition goes away, so an
+        // applied result is not lost.
+        hide().invokeOnCompletion {
+            isClosing = false
+            onClose(action)
+        }
+    }
+}
+@Composable
+private fun rememberFilterSheetCloser(sheetState: SheetState, onClose: (Any?) -> Unit): FilterSheetCloser {
+    val scope = rememberCoroutineScope()
+    // The caller may recompose while the sheet is hiding, so the latest callback is used.
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember(sheetState, scope) {
+        FilterSheetCloser(sheetState, scope) { action -> currentOnClose(action) }
+    }
+}
+// The filter view models are scoped to the nearest provided store owner, so composing without one
+// fails here with this message.
+@Composable
+private fun requireFilterStoreOwner(): ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+}
+// The submitter is looked up under a qualifier derived from the host, so each filter host can get
+// its own; it is resolved again only when the host qualifier or the DI scope changes.
+@Composable
+private fun rememberLocationSubmitter(host: FilterHost): LocationSubmitter {
+    val qualifier = named(host)
+    val diScope = currentKoinScope()
+    return remember(qualifier, diScope) { diScope.get<LocationSubmitter>(qualifier) }
+}
